The Nearby tests barely check what the list shows once a search runs a second time. Pulling down is only tried on an empty list, so people listed twice would go unnoticed, and nothing checks where the ad sits after a refresh. The filter sheet is only tried with gender, status and distance changed together, never with distance alone or set wide again. Saving the current position is checked on the server, but not in who is listed afterwards. Please cover these repeated searches, since they are what users do most. Keep every existing check.

The weak point I see in these tests is the second search. A first search starts from nothing, so almost any way of filling the list gives the right answer. A second one starts from a list, filters and a place that already exist, and that is where old entries can survive or settings can leak. The present cases touch a second search in a few spots but rarely in a way that would expose such a mistake.

The pull-down case is the clearest example. It asserts that `nearby.items` is empty, creates one newcomer, fires the refresh listener and expects exactly that newcomer. Suppose the fragment appended results to the list instead of replacing them. Starting from zero entries, appending one and replacing with one both give a list of one, so the check passes either way.

With one person already listed the two behaviours part. Say `present` is listed and `newcomer` is created before the pull. Replacing gives `present, newcomer`; appending gives `present, present, newcomer`. A comparison with `List.of(present, newcomer)` accepts the first and rejects the second. I keep the empty-list case as it is and put this one beside it, because starting from nothing is still worth checking.

The wait in the new case needs some thought. Waiting for a non-empty list would return at once, since one person is already there, and the assertion would then run against the old result. Waiting for exactly two would turn a duplicate into a bare timeout. I wait for more than one entry, so a list of three gets through the wait and then fails on the comparison, which names the ids and tells the reader what went wrong.

Ads have the same blind spot. The existing case expects 17 items for sixteen people, an ad at index 15 and only one ad in total, all after a first search. If a refresh kept the old ad and placed another, nothing would catch it. So I add a case with sixteen people, then one newcomer, then a pull-down: seventeen people and one ad make 18 items, the ad is still at index 15, and the newcomer is last at index 17.

For the ad checks I collect the indexes of all `NativeAd` entries and compare them with `List.of(15)`. That single comparison says both that index 15 holds an ad and that no other index does, so the existing case loses nothing when its two separate checks become one. It also reads better on failure: a stray second ad appears with its index, where a count only says two. I considered going up to thirty-one people to see a second ad, but whether one search returns that many depends on a page size that still has to be checked, so I leave it out.

The filter sheet case changes gender, status and distance at once and expects only `man`. That is good for proving that all three are saved, but it says little about each one separately. If confirming the sheet reset the gender whenever it was not touched, this case could not tell, because it always touches the gender. A user who only moves the distance bar is probably the more common one.

So the new filter case moves the distance alone. The user wants both genders, with a woman and a man 0.1 degrees away and another man 0.3 degrees away. All three are listed at first. At 20 only the two close ones should remain, and after the bar goes back to 50 all three should be there again. Going back up matters as much as going down: it shows that the second filter search starts from the server and not from the shortened list. At the end the saved `prefGender` must still be `both`.

I choose those distances so that the case does not hang on the unit of the filter. A tenth of a degree of latitude is about 11 km or 7 miles, inside 20 in either unit. Three tenths are about 33 km or just under 21 miles, outside 20 and inside 50 in either unit. Between the two confirmations I also wait for the server to hold 20, so that the later save of 50 cannot be overtaken by the earlier one.

The case for the current position saves `lat + 1` and checks the latitude on the server. A user cares about the consequence: the list should now be about the new place. In the new case one man is at 0.1 degrees and another at 1.1. Before the move only the first is listed. After it the user is at 1, so the second is 0.1 degrees away and the first is 0.9 degrees away, about 100 km or 62 miles, past the filter of 50 in either unit. The list should therefore swap completely.

After that move I open the app again and do not reuse the earlier fragment. The location screen in this case is built directly, so no running home screen is waiting for its result, and expecting the old fragment to refresh itself would test something else. A fresh opening asks the simple question of whether the saved place is the one being searched. That the search takes its centre from the logged-in user's geopoint is probably so, and this case pins it down.

These cases repeat some mechanics, so I give them names. Pulling down goes through the private `mListener` field of `SwipeRefreshLayout`, and I do not want that reflection in three tests; it moves unchanged into one helper. Opening the filter sheet is the same toolbar click followed by `ShadowDialog.getLatestDialog()`, used by both existing filter-sheet cases, so they share a helper with the new one.

Waiting needs the same treatment. Confirming the filter replaces the fragment, so the wait has to insist on a different `NearbyFragment` whose loading view is gone. The ordinary wait on opening the tab uses the same loading-view condition without the first part. I put the shared condition in one method and build both waits on it. The filter case thereby also gains the `instanceof` check, which only makes it wait through a passing fragment of another kind where the bare cast would throw.

A simpler path would be to stretch the existing cases, for example by adding a second pull at the end of the pull-down case. I prefer separate ones, because each failure then names the behaviour that broke and the present cases keep their meaning. The assumption most worth checking when these first run is that the toolbar icon still opens the filter sheet after the fragment has been replaced, since the widening step relies on it. If it does not, that is a real fault a user would meet on their second visit to the filters, and the case is right to fail.

@@ -4,7 +4,9 @@
  * DispatchActivity and waits for the Nearby search to end. Assertions read the fragment's items
  * and spotlight lists, its empty and badge views, the intents it starts, and the user record saved
  * on the server after filters or a location change. Location tests grant the permissions and feed
- * fixes to the shadow LocationManager, then wait until the server latitude follows.
+ * fixes to the shadow LocationManager, then wait until the server latitude follows. Some tests
+ * search a second time, after a pull-down, a filter or a move, and check that the list then holds
+ * the new result alone.
  */
 package com.garmelia.dalite.home.nearby;
 
@@ -112,22 +114,45 @@
         // woman, man and farther all show before the filter changes, since prefGender is both.
         assertEquals(3, before.items.size());
 
-        home.toolbarRightIcon.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openFilterSheet(home);
         ((RadioButton) sheet.findViewById(R.id.radio_male)).setChecked(true);
         ((RadioButton) sheet.findViewById(R.id.radio_filter_new)).setChecked(true);
         ((RangeSeekBar) sheet.findViewById(R.id.rangeBar_distance)).setValue(20);
         sheet.findViewById(R.id.filter_confirm).performClick();
 
         assertFalse(sheet.isShowing());
-        // Confirming replaces the current fragment, so the wait is for a new NearbyFragment whose
-        // loading view is gone, not the old one.
-        Backend.waitUntil(() -> home.currentFragment != before && ((NearbyFragment) home.currentFragment).loadingView != null
-                && ((NearbyFragment) home.currentFragment).loadingView.getVisibility() == View.GONE);
-        assertEquals(List.of(man), ids(((NearbyFragment) home.currentFragment).items));
+        assertEquals(List.of(man), ids(nearbyAfter(home, before).items));
         // The three filter choices are read back from the server until all of them match.
         Backend.waitUntil(() -> "male".equals(user(me).optString("prefGender")) && "new".equals(user(me).optString("prefStatus"))
                 && user(me).optInt("distanceFilter") == 20);
+    }
+
+    @Test
+    public void theDistanceAloneNarrowsAndWidensTheListAndKeepsTheGender() throws Exception {
+        String me = logIn(person(0, 30, "female").put("prefGender", "both"));
+        String woman = Backend.newUser(Backend.uniqueName("woman"), person(0.1, 28, "female"));
+        String man = Backend.newUser(Backend.uniqueName("man"), person(0.1, 28, "male"));
+        String farther = Backend.newUser(Backend.uniqueName("farther"), person(0.3, 28, "male"));
+        HomeActivity home = home();
+        NearbyFragment wide = nearby(home);
+        assertEquals(List.of(woman, man, farther), ids(wide.items));
+
+        Dialog narrowing = openFilterSheet(home);
+        ((RangeSeekBar) narrowing.findViewById(R.id.rangeBar_distance)).setValue(20);
+        narrowing.findViewById(R.id.filter_confirm).performClick();
+
+        NearbyFragment narrow = nearbyAfter(home, wide);
+        assertEquals(List.of(woman, man), ids(narrow.items));
+        // The first save has to arrive before the second one is made.
+        Backend.waitUntil(() -> user(me).optInt("distanceFilter") == 20);
+
+        Dialog widening = openFilterSheet(home);
+        ((RangeSeekBar) widening.findViewById(R.id.rangeBar_distance)).setValue(50);
+        widening.findViewById(R.id.filter_confirm).performClick();
+
+        assertEquals(List.of(woman, man, farther), ids(nearbyAfter(home, narrow).items));
+        Backend.waitUntil(() -> user(me).optInt("distanceFilter") == 50);
+        assertEquals("both", user(me).optString("prefGender"));
     }
 
     @Test
@@ -135,8 +160,7 @@
         String me = logIn(person(0, 30, "female").put("prefGender", "both"));
         HomeActivity home = home();
         nearby(home);
-        home.toolbarRightIcon.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.locationInput).performClick();
+        openFilterSheet(home).findViewById(R.id.locationInput).performClick();
         ManualLocationActivity manual = (ManualLocationActivity) Backend.launch(Backend.nextStarted(home));
 
         Address lisbon = new Address(Locale.US);
@@ -177,6 +201,23 @@
     }
 
     @Test
+    public void afterMovingToTheCurrentPositionThePeopleThereAreListed() throws Exception {
+        logIn(person(0, 30, "female").put("prefGender", "both"));
+        // The move is one degree north, which brings there into range and leaves left out of it.
+        String left = Backend.newUser(Backend.uniqueName("left"), person(0.1, 28, "male"));
+        String there = Backend.newUser(Backend.uniqueName("there"), person(1.1, 28, "male"));
+        assertEquals(List.of(left), ids(nearby(home()).items));
+
+        grantLocation();
+        here(lat + 1, lon);
+        ManualLocationActivity manual = Robolectric.buildActivity(ManualLocationActivity.class).setup().get();
+        manual.nearbyLayout.performClick();
+        Backend.waitUntil(manual::isFinishing);
+
+        assertEquals(List.of(there), ids(nearby(home()).items));
+    }
+
+    @Test
     public void theLocationIsKeptUpToDate() throws Exception {
         String me = logIn(person(0, 30, "female").put("locationEnabled", true));
         grantLocation();
@@ -198,11 +239,7 @@
         assertTrue(nearby.items.isEmpty());
         String newcomer = Backend.newUser(Backend.uniqueName("newcomer"), person(0.1, 28, "male"));
 
-        // SwipeRefreshLayout keeps its refresh listener in a private field, so it is read by
-        // reflection and called directly, as a pull-down would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(nearby.swipeRefresh)).onRefresh();
+        pullDown(nearby);
 
         Backend.waitUntil(() -> !nearby.items.isEmpty());
         assertEquals(List.of(newcomer), ids(nearby.items));
@@ -212,6 +249,21 @@
     }
 
     @Test
+    public void pullingDownListsThePeopleAlreadyShownOnlyOnce() throws Exception {
+        logIn(person(0, 30, "female").put("prefGender", "both"));
+        String present = Backend.newUser(Backend.uniqueName("present"), person(0.1, 28, "male"));
+        NearbyFragment nearby = nearby(home());
+        assertEquals(List.of(present), ids(nearby.items));
+        String newcomer = Backend.newUser(Backend.uniqueName("newcomer"), person(0.1, 28, "male"));
+
+        pullDown(nearby);
+
+        // Any list longer than the first ends the wait, so a doubled one fails on its ids.
+        Backend.waitUntil(() -> nearby.items.size() > 1);
+        assertEquals(List.of(present, newcomer), ids(nearby.items));
+    }
+
+    @Test
     public void anAdIsShownAfterEveryFifteenPeople() throws Exception {
         logIn(person(0, 30, "female").put("prefGender", "both"));
         // Sixteen men 0.1 degrees away all match this user's preferences.
@@ -222,8 +274,25 @@
         // Sixteen people plus one ad make 17 items: the ad sits at index 15, after the first
         // fifteen people, and no second ad follows the sixteenth.
         assertEquals(17, nearby.items.size());
-        assertTrue(nearby.items.get(15) instanceof NativeAd);
-        assertEquals(1, nearby.items.stream().filter(item -> item instanceof NativeAd).count());
+        assertEquals(List.of(15), adPositions(nearby.items));
+    }
+
+    @Test
+    public void pullingDownKeepsOneAdInItsPlace() throws Exception {
+        logIn(person(0, 30, "female").put("prefGender", "both"));
+        for (int i = 0; i < 16; i++) Backend.newUser(Backend.uniqueName("crowd"), person(0.1, 28, "male"));
+        NearbyFragment nearby = nearby(home());
+        assertEquals(17, nearby.items.size());
+        String newcomer = Backend.newUser(Backend.uniqueName("newcomer"), person(0.1, 28, "male"));
+
+        pullDown(nearby);
+
+        // Seventeen people and still one ad: the ad of the first search is not kept beside a new
+        // one, and the newcomer comes last.
+        Backend.waitUntil(() -> nearby.items.size() > 17);
+        assertEquals(18, nearby.items.size());
+        assertEquals(List.of(15), adPositions(nearby.items));
+        assertEquals(newcomer, ((AppUser) nearby.items.get(17)).getObjectId());
     }
 
     @Test
@@ -284,9 +353,41 @@
         home.bottomNavigation.setSelectedItemId(R.id.action_near_by);
         // The fragment is returned only once it is current and its loading view exists and is
         // gone.
-        Backend.waitUntil(() -> home.currentFragment instanceof NearbyFragment && ((NearbyFragment) home.currentFragment).loadingView != null
-                && ((NearbyFragment) home.currentFragment).loadingView.getVisibility() == View.GONE);
+        Backend.waitUntil(() -> searchEnded(home));
         return (NearbyFragment) home.currentFragment;
+    }
+
+    /** Waits for the search of the fragment that takes the place of `before` once a filter is confirmed. */
+    private static NearbyFragment nearbyAfter(HomeActivity home, NearbyFragment before) throws Exception {
+        // Confirming replaces the current fragment, so the wait is for a new NearbyFragment whose
+        // loading view is gone, not the old one.
+        Backend.waitUntil(() -> home.currentFragment != before && searchEnded(home));
+        return (NearbyFragment) home.currentFragment;
+    }
+
+    private static boolean searchEnded(HomeActivity home) {
+        return home.currentFragment instanceof NearbyFragment && ((NearbyFragment) home.currentFragment).loadingView != null
+                && ((NearbyFragment) home.currentFragment).loadingView.getVisibility() == View.GONE;
+    }
+
+    private static Dialog openFilterSheet(HomeActivity home) {
+        home.toolbarRightIcon.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pullDown(NearbyFragment nearby) throws Exception {
+        // SwipeRefreshLayout keeps its refresh listener in a private field, so it is read by
+        // reflection and called directly, as a pull-down would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(nearby.swipeRefresh)).onRefresh();
+    }
+
+    /** The indexes of all ads in the list. */
+    private static List<Integer> adPositions(List<?> items) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) if (items.get(i) instanceof NativeAd) positions.add(i);
+        return positions;
     }
 
     private static void grantLocation() {
